The location checks can blow up on a smartphone whose data is not smartphone data, for instance because none has been reported yet. Elsewhere the class already accepts that a device's type does not guarantee the type of its data, but the location checks read the sharing flag and permission without confirming it. Such a device should count as not locatable, both as the user's own device when sharing must be on and as someone else's phone. Background work and map screens ask these questions and need an answer, not an exception. Answers for devices with proper smartphone data must stay the same.

The class answers yes-or-no questions about whether a device's location can be used, and for smartphones the answer depends on what the device's data says. The weak point is how that data is reached. Both location checks call device.getData(SmartPhoneData.class) and dereference the result straight away, with nothing establishing that the data is of that class.

isActiveSmartPhone shows that this is not a safe assumption. It tests the device type and then, separately, whether device.getData() is an instance of SmartPhoneData. If the type were enough, the second test would be pointless. So the class already treats a smartphone with other data, or with none, as a possible state, and the location checks do not.

What exactly goes wrong depends on the typed accessor, whose behaviour on a mismatch I still have to check. It probably either casts and throws a ClassCastException or hands back null, in which case the immediate call on the result throws a NullPointerException. Either way the caller gets an exception with no hint that the data was simply not there, where it asked for a boolean.

The callers make this matter. A geofence broadcast receiver, a geofence job service and a data worker all go through hasLocationAccess or one of its aliases, and map annotations go through the other check. An exception there probably ends a background task or a screen update over one device that should merely have been skipped.

The right answer for such a device is false. The existing comment on the other phone's permission already sets the rule: a null permission counts as not granted. Missing data is the same situation one level up, since neither permission nor sharing can be confirmed. Treating it as refused follows the convention in place and never claims access that the data does not support.

I considered throwing an IllegalStateException with a clear message instead. That would make the cause easier to read, but every caller would then need handling for a state that is not a programming error on its side. Catching ClassCastException around the read is worse: it depends on how the accessor fails, it would miss the null case, and it could hide an unrelated fault. Testing before reading uses the same instanceof check the class already relies on.

I put that test in one small private helper, hasSmartPhoneData, and let isActiveSmartPhone use it too, so there is a single definition of what counts as having the data. Two more helpers sit on top of it: one for the sharing flag, one for the reported foreground permission. They are separate because the own device needs only the first. Its permission comes from locationService, while another phone needs both from its data.

Take another person's phone with type SmartPhone and getData() returning null. Under the present lines hasLocationAccess enters the smartphone branch, asks for SmartPhoneData and calls getLocationPermission() on whatever comes back, which most likely throws. Under the new lines isForegroundLocationReported finds that null is not an instance of SmartPhoneData and returns false, so the whole check returns false. canViewLocation changes in the same way, because its Case 2 branch contains the same reads.

Now take the own device with foreground permission granted and the same null data. Today hasLocationAccess gets true from the service, goes on to the sharing flag and fails there. With the change it gets true from the service and false from isSharingReported, and returns false. canViewLocation for that device still returns true, because its Case 1 looks only at the service's permission and never touches the data. That fits the documented difference between the two checks: one needs sharing turned on, the other does not.

A subtler case is a smartphone whose data happens to be some other LocationData. One could let it fall through to the rule for non-smartphones, which accepts any LocationData, but that would make a phone locatable without any permission or sharing flag having been read. I keep the type deciding the branch, so such a phone is refused.

For devices with proper data the results must not move. The permission is still tested before sharing, a null permission still counts as not granted, and for the own device the service is still asked first, so when its permission is denied the data is not read at all. The typed accessor is now called twice for another phone that has granted permission, once in each helper. I take it to be a plain getter, so that should cost nothing, but it is worth a glance when checking its behaviour on a mismatch.

The comments need to keep up. The header should state that a device's type does not guarantee its data and that a mismatch yields false, since that is now part of what callers can rely on. The description of hasLocationAccess gains the same point with the own-device consequence, because an own device with granted permission and no data will get different answers from the two checks. The remark about the null permission moves to the helper that reads it.

Tests should pin down the mismatch for both checks: another smartphone with null data and one with data of a different class both give false without an exception. For the own device with permission granted and no SmartPhoneData, hasLocationAccess gives false and canViewLocation gives true. Beside those, a phone with granted permission and sharing on must still give true, and turning off either one, or leaving the permission null, must still give false. I would also keep a case for isActiveSmartPhone with mismatched data, since it now shares the helper.

@@ -3,6 +3,9 @@
  * stricter rule for the user's own device. Two checks carry the logic. hasLocationAccess and
  * canViewLocation differ only for the own device, where hasLocationAccess also needs location
  * sharing turned on. The static helpers classify smartphones by status and VPN state.
+ *
+ * A device's type does not guarantee the type of its data. Where a check needs SmartPhoneData and
+ * the device carries other data, or none at all, the answer is false and no exception is thrown.
  */
 package app.family.devicetracking;
 
@@ -41,12 +44,51 @@
         // A device still waiting for confirmation never counts, even when its type and data are
         // those of a smartphone.
         return device.getStatus() != DeviceStatus.WAITING_CONFIRMATION &&
-                device.getType() == DeviceType.SmartPhone && device.getData() instanceof SmartPhoneData;
+                device.getType() == DeviceType.SmartPhone && hasSmartPhoneData(device);
+    }
+
+    /**
+     * The device's type alone does not promise SmartPhoneData, so this has to hold before any of
+     * it is read. It is also false for a device that carries no data at all.
+     */
+    private static boolean hasSmartPhoneData(Device device) {
+        return device.getData() instanceof SmartPhoneData;
+    }
+
+    /**
+     * Whether the device's own data says that location sharing is turned on. Without
+     * SmartPhoneData nothing says so, and sharing counts as off.
+     */
+    private static boolean isSharingReported(Device device) {
+        if (!hasSmartPhoneData(device)) {
+            return false;
+        }
+        return device.getData(SmartPhoneData.class).isShareLocationEnabled();
+    }
+
+    /**
+     * Whether the device's own data says that foreground location is granted on it. Without
+     * SmartPhoneData nothing says so, and the permission counts as not granted.
+     */
+    private static boolean isForegroundLocationReported(Device device) {
+        if (!hasSmartPhoneData(device)) {
+            return false;
+        }
+
+        // Even with SmartPhoneData the permission itself may be absent. A null permission counts
+        // as not granted.
+        SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
+        return smartPhoneData.getLocationPermission() != null
+                && smartPhoneData.getLocationPermission().isForegroundLocationGranted();
     }
 
     /**
      * Example: for the own device with permission granted but sharing off, this returns false
      * while canViewLocation returns true.
+     *
+     * The same holds for the own device with permission granted but without SmartPhoneData: the
+     * sharing flag cannot be read, so it counts as off. Any other smartphone without
+     * SmartPhoneData gets false from both checks.
      */
     public boolean hasLocationAccess(Device device) {
         if (device == null)
@@ -55,14 +97,14 @@
         // Objects.equals also matches when both udids are null, so if userUdid is null, a device
         // without a udid is treated as the own device.
         if (Objects.equals(this.userUdid, device.getUdid())){
-            return this.locationService.getLocationPermission().isForegroundLocationGranted() && device.getData(SmartPhoneData.class).isShareLocationEnabled();
+            // The permission comes from the service, but the sharing flag is still read from the
+            // device's data, which need not be SmartPhoneData even for the own device.
+            return this.locationService.getLocationPermission().isForegroundLocationGranted()
+                    && isSharingReported(device);
         } else if (device.getType() == DeviceType.SmartPhone) {
-            SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
-            // The other phone's permission comes from its reported data and may be absent. A null
-            // permission counts as not granted.
-            return smartPhoneData.getLocationPermission() != null
-                    && smartPhoneData.getLocationPermission().isForegroundLocationGranted()
-                    && smartPhoneData.isShareLocationEnabled();
+            // Both answers come from the other phone's reported data. Whatever is missing there
+            // counts as refused.
+            return isForegroundLocationReported(device) && isSharingReported(device);
         } else {
             // A non-smartphone counts as locatable only by the type of its data. No permission or
             // sharing flag is read.
@@ -75,11 +117,8 @@
             return false;
         } else if (Objects.equals(this.userUdid, device.getUdid())) { // Case 1: myLocationDevice, no matter what OS, need to check permission has been granted
             return this.locationService.getLocationPermission().isForegroundLocationGranted();
-        } else if (device.getType() == DeviceType.SmartPhone) { // Case 2: other smartphones
-            SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
-            return smartPhoneData.getLocationPermission() != null
-                    && smartPhoneData.getLocationPermission().isForegroundLocationGranted()
-                    && smartPhoneData.isShareLocationEnabled();
+        } else if (device.getType() == DeviceType.SmartPhone) { // Case 2: other smartphones, refused when they carry no SmartPhoneData
+            return isForegroundLocationReported(device) && isSharingReported(device);
         } else { // Case 3: all non-smartphone devices
             return device.getData() instanceof LocationData;
         }
